The side-panel tests only check the contact-us mail after both usage counters have been seeded. Nothing covers a fresh install where no audio runs or recordings have happened yet. The mail text should then report zero counts rather than a blank or a "null".

The first test seeds `AudioRunCount` to 4 and `RecordCount` to 3 in the preferences before launching. It then clicks `contact_us_button`, unwraps the chooser's `EXTRA_INTENT` and checks that the mail text ends with "RC:2,AC:4,REC:3". That covers a user who has used the app. The edge case that matters most for support mail is the opposite one: a user who writes in before ever recording, when neither key exists in the preferences. If the activity read those values carelessly, for example through a string lookup or without a default, the text could end in "AC:null" or be missing the fields. No test would notice.

I want a second test that launches without seeding either counter. It should assert that the text ends with "AC:0,REC:0" and contains no "null" anywhere. I leave the RC part out of that assertion. The comment in the first test says AC and REC come from seeded values, so RC is probably driven by the disclaimer and launch sequence, and pinning it again adds nothing here. With the current lines the fresh-install case is simply untested. With the new test, an empty preferences file must still yield "…AC:0,REC:0".

Both tests need the same three steps: click the button, take the next started intent and read its `EXTRA_INTENT`. I move those steps into a small private helper so the chooser-unwrapping comment lives in one place. The first test keeps every assertion it has now, on the recipient and on the "RC:2,AC:4,REC:3" suffix, so nothing is loosened. The helper takes the `RootActivity` and uses only `nextStarted` and `findViewById`, which the file already calls the same way. No new imports are needed.

For example, seeding 4 and 3 still gives a text ending in "RC:2,AC:4,REC:3". Seeding nothing must give a text ending in "AC:0,REC:0" with no "null" in it. If the activity ever stops defaulting missing counters to zero, the new test fails.

@@ -39,9 +39,7 @@
         activity.findViewById(R.id.more_apps_button).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.pro"), nextStarted(activity).getData());
 
-        activity.findViewById(R.id.contact_us_button).performClick();
-        // The started intent carries the mail intent as its EXTRA_INTENT, as a chooser does.
-        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickContactUs(activity);
         assertEquals("support@babyapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("RC:2,AC:4,REC:3"));
 
@@ -67,4 +65,20 @@
         assertEquals("http://www.babyapp.example/android_beta/android_feedback2.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void contactUsMailReportsZeroCountsWhenNothingWasRecorded() {
+        acceptDisclaimer();
+        // Neither AudioRunCount nor RecordCount is seeded, as on a fresh install.
+        RootActivity activity = launch(null).get();
+        String text = clickContactUs(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("AC:0,REC:0"));
+        assertFalse(text.contains("null"));
+    }
+
+    private Intent clickContactUs(RootActivity activity) {
+        activity.findViewById(R.id.contact_us_button).performClick();
+        // The started intent carries the mail intent as its EXTRA_INTENT, as a chooser does.
+        return nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
